Vegeta SSJ is spawned holding a senzu bean, but the bean is only for show. It never helps him in a fight, and an extra one simply drops when he dies. A senzu that sits in his hand while he is beaten down feels wrong for this character. It also makes a long fight against him a plain grind through his health.

When a hit leaves him badly wounded, he should eat the bean he is holding, once. He should go back to full health with an audible cue and an empty hand. After that, a reloaded world should not give him a new bean.

The constructor puts a fresh SENZU stack into the main hand through m_8061_, next to the three cosplay armour pieces. Beyond that, nothing in the class reads the main hand again. The damage filter m_6469_ turns away one source by identity and hands everything else to super.m_6469_. m_7472_ drops one extra SENZU after the superclass loot. So the bean the entity visibly carries never does anything. The gap is that the item that defines the character's comeback is just decoration.

The natural place to hook in is m_6469_, because the override already exists and already sits between the damage source and the superclass. I keep the early refusal exactly as it is. Instead of returning super.m_6469_ directly, I store its result. Only when that result is true do I check whether the entity should eat. I return the same boolean afterwards, so whoever calls m_6469_ sees exactly what it sees today.

I considered a per-tick check in the living update instead, which would also catch health lost in other ways. But the feature is about reacting to being hit. A tick check would run every tick for the whole life of the mob, and it would need its own override that the file does not have. Putting the check in the damage path keeps the feature inside code the class already owns.

For the threshold I use a private constant fraction, 0.25, and compare m_21223_ against m_21233_ times that fraction with a less-than-or-equal. createAttributes sets 575 as the health value, so with an unmodified maximum the trigger point is 143.75. A fraction rather than an absolute number keeps working if the attribute is changed or boosted. Making it a constant rather than a field keeps it out of saved data.

Whether the bean is still there is read from the main-hand slot, not kept in a new flag. hasSenzu asks m_6844_ for the main-hand stack and tests it with m_150930_ against OtakuWorldModItems.SENZU.get(). Mob equipment is probably already written to and read from the entity's saved data by the superclass. That means an entity that has eaten its bean will load back with an empty hand and will not heal a second time. A separate boolean would need its own save and load handling, and it could drift out of step with what the player actually sees in the hand. I make hasSenzu public because a renderer or procedure may reasonably want to ask the same question.

eatSenzu shrinks the held stack by one with m_41774_. If the stack is then empty, it writes ItemStack.f_41583_ back through m_8061_, so the slot change is explicit. It then sets health to m_21233_ and plays a sound. For the sound I follow the file's existing habit of looking sounds up by name in ForgeRegistries.SOUND_EVENTS with a ResourceLocation. I use "entity.generic.eat" and guard against a null result before calling m_5496_. Shrinking instead of replacing outright means a stack that somehow holds more than one bean only loses one per meal.

The guard conditions matter. On the client, the superclass damage handling probably returns false early, but I also check !this.f_19853_.m_5776_() so healing and sound only ever come from the server. I check m_6084_ so that a hit that already killed the entity does not set its health back above zero after the death logic inside super.m_6469_ has run. That logic includes m_6667_, which calls VegetaSSJAlMorirProcedure. Reviving at that point would leave the procedure's effects behind on a living mob. So a single blow that takes him from above the threshold straight to zero still kills him, and that is intended. Hits that super.m_6469_ rejects, for example during invulnerability frames, return false and never trigger the meal.

Two examples show the change. Say the entity is at 200 health and a hit leaves it at 130. Today it stays at 130 and still holds the SENZU. With the new lines, 130 is at or below 143.75 and the hand holds the bean, so health becomes 575, the hand empties and the eat sound plays. If a later hit leaves it at 100, hasSenzu is false and it stays at 100, just as it would today. Now say the entity is at 300 and a hit leaves it at 150. 150 is above 143.75, so nothing happens under either version, and it keeps the bean for later.

The death drop in m_7472_ stays as it is. One extra SENZU still goes to m_19983_ whether or not the held one was eaten. I only extend that comment to say so, because otherwise a reader might assume the two are linked. Any chance-based drop of the held item from the superclass simply no longer applies once the hand is empty.

Several comments need updating. The class header describes the constructor's equipment and the overrides, so it gains a sentence about eating the bean once when a hit leaves it at or below a quarter of its maximum health. The constructor comment now notes that the main-hand stack is the one eaten. The comment inside m_6469_ currently says every other source goes on to super.m_6469_. That stays true, but it has to mention what happens after a successful hit.

Nothing the registration code relies on changes. init and createAttributes keep their signatures and values, and the constructors keep the same parameters. The renderer's texture lookup takes the entity and is unaffected.

A test should spawn the entity, confirm that hasSenzu is true, and apply damage that lands health at or below 143.75 without killing it. It should then assert full health, an empty main hand, and a false hasSenzu. A second wounding hit should leave health reduced. A hit that lands just above the threshold should change nothing. A lethal hit from above the threshold should still kill the entity. The refused damage source should still return false and leave the bean in place. A save-and-reload round trip after eating should keep the hand empty.

@@ -4,7 +4,9 @@
  * gives each new instance its own SENZU stack in the main hand and three Vegeta cosplay armour
  * pieces. The goal setup, damage filter, death hook and right-click hook override Monster methods,
  * and the death and click overrides run the superclass logic before calling their procedure
- * classes. createAttributes builds the five base attribute values for this type.
+ * classes. createAttributes builds the five base attribute values for this type. When a hit it
+ * survives leaves it at or below a quarter of its maximum health while its main hand still holds
+ * the SENZU, it eats that stack once, returning to full health with an empty main hand.
  */
 package lorsafen.entity;
 
@@ -51,6 +53,12 @@
 public class VegetaSSJEntity extends Monster implements RangedAttackMob {
 
 	/**
+	 * Fraction of maximum health at or below which a surviving hit makes the entity eat the SENZU
+	 * held in its main hand. With the 575 health set in createAttributes this is 143.75.
+	 */
+	private static final float SENZU_HEAL_THRESHOLD = 0.25f;
+
+	/**
 	 * Delegates to the main constructor using the type registered as
 	 * OtakuWorldModEntities.VEGETA_SSJ, so both construction paths set up the same state.
 	 */
@@ -64,7 +72,8 @@
 		m_21557_(false);
 		m_21530_();
 		// Each slot gets a freshly created ItemStack, so instances never share a stack; the same
-		// SENZU item is also handed to m_19983_ in m_7472_.
+		// SENZU item is also handed to m_19983_ in m_7472_. The main-hand stack is the one eaten
+		// by eatSenzu when a hit leaves the entity badly wounded.
 		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(OtakuWorldModItems.SENZU.get()));
 		this.m_8061_(EquipmentSlot.CHEST, new ItemStack(OtakuWorldModItems.VEGETA_COSPLAY_CHESTPLATE.get()));
 		this.m_8061_(EquipmentSlot.LEGS, new ItemStack(OtakuWorldModItems.VEGETA_COSPLAY_LEGGINGS.get()));
@@ -120,7 +129,7 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		// Superclass logic runs first, then one extra SENZU stack is passed to m_19983_; looting
-		// does not change its count.
+		// does not change its count, and it drops whether or not the held SENZU was eaten.
 		super.m_7472_(source, looting, recentlyHitIn);
 		this.m_19983_(new ItemStack(OtakuWorldModItems.SENZU.get()));
 	}
@@ -140,10 +149,39 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Compares by identity against DamageSource.f_19315_: that source is refused with false
-		// before the superclass sees it, and every other source goes on to super.m_6469_.
+		// before the superclass sees it, and every other source goes on to super.m_6469_. After a
+		// hit that landed and was survived, the entity eats its SENZU once health is at or below
+		// SENZU_HEAL_THRESHOLD of its maximum; the superclass result is returned unchanged.
 		if (source == DamageSource.f_19315_)
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && !this.f_19853_.m_5776_() && this.m_6084_() && this.m_21223_() <= this.m_21233_() * SENZU_HEAL_THRESHOLD
+				&& this.hasSenzu())
+			this.eatSenzu();
+		return hurt;
+	}
+
+	/**
+	 * Whether the main hand still holds the SENZU given at construction. The state lives in the
+	 * equipment slot itself, so an entity that already ate it stays without one after reloading.
+	 */
+	public boolean hasSenzu() {
+		return this.m_6844_(EquipmentSlot.MAINHAND).m_150930_(OtakuWorldModItems.SENZU.get());
+	}
+
+	/**
+	 * Consumes one SENZU from the main hand, restores full health and plays an eating sound.
+	 */
+	protected void eatSenzu() {
+		ItemStack stack = this.m_6844_(EquipmentSlot.MAINHAND);
+		stack.m_41774_(1);
+		if (stack.m_41619_())
+			this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		this.m_21153_(this.m_21233_());
+		// Looked up by name like the hurt and death sounds; skipped if the registry has no entry.
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat"));
+		if (sound != null)
+			this.m_5496_(sound, 1.0f, 1.0f);
 	}
 
 	@Override
